The news entity can only produce statements that address one article by its id. Anything that lists articles has to write its own SQL, repeating the status value that marks an article as published and choosing its own columns and order. The top column has no effect on any statement here. We want the entity to supply a page of published articles, pinned ones first and then newest first, optionally limited to one news type, without the article body, plus the matching total for paging. A page number below one means the first page; a page size below one is rejected. Existing statements stay as they are.

The templates this class holds for reading, updating and deleting all end in where NEWS_ID={0}, and the remaining one is an insert. So the entity knows how to address a single row and nothing more. The header comment says as much: the SQL strings are keyed on the integer NEWS_ID. A list of articles is the other thing a news table is for, and the class offers no help with it.

The gap shows in the website code, which builds its own SELECT on t_mall_news.tableName with WHERE STATUS=1, in one place with three columns and LIMIT 0,10. The same code stores a new article with status "1" and top "0". So the meaning of the value 1 lives outside the entity, while the status property here is a bare Integer with no word about what it holds, and top is just as silent.

I want the entity to own that rule. I add a publishedStatus value next to tableName, and a list statement and a count statement that both use it. Both go through one small helper for the news type condition, because a total that filters differently from the page it belongs to gives a pager with missing or empty pages. Sharing the condition is the simplest way to keep the two in step.

An alternative is a generic method that takes a where clause from the caller, much as updateByIdentity takes its set list. That would fit the style, but it would leave the status value and the ordering with each caller, which is exactly what I want to gather in one place. Typed arguments, a nullable Integer for the type and two ints for the page, say what the list can do and leave nothing to assemble.

For the columns I do not use allFields, since it includes CONTENT, and a list that carries the full body of every article reads far more than it displays. A separate listFields names what a list row plausibly needs: id, title, time, source, type, author, read count, url and top. STATUS is left out because every row in the result has the same one, and KEYWORD is left out as search data. Someone who needs the body can still fetch the article by id.

The order needs some care. Sorting by top descending puts pinned articles first, but top is a nullable Integer in this bean, and a plain descending sort in MySQL, which the LIMIT offset,count form suggests, places null after 0. An unpinned article with no value would then land behind every article stored with 0, however recent it is. Wrapping the column as coalesce(top,0) makes the two equal, so CREATE_TIME decides between them. NEWS_ID comes last to settle equal times; without it, two articles created in the same second could swap places between two page requests.

Numbers have to go through String.valueOf before they reach MessageFormat, for the reason the comment below the templates already gives. It matters even more here, because an offset passes 999 easily. Take type 3, page 101 and a page size of 20: the offset is 2000, and the statement ends in limit 2000,20. Passed as a raw number in an English locale, the same offset would come out as 2,000 and the clause would read limit 2,000,20, which is not valid SQL. With the conversion, the middle of the statement reads where STATUS=1 and NEWSTYPE=3.

The plain case is no type, page 1 and ten rows. Today no template here can express that at all; the closest, select * from t_mall_news where NEWS_ID={0}, returns at most the one article. With the new statement the condition is just where STATUS=1, the order clause follows, and the text ends in limit 0,10. The matching total is select count(1) as TOTAL from t_mall_news where STATUS=1, with the type condition appended only when a type is given.

Bad paging input comes in two kinds and I treat them differently. A page number probably originates in a request, and 0 or -1 there has an obvious harmless reading, so anything below 1 becomes the first page and the offset never goes negative. A page size is normally chosen by the programmer, and 0 or less has no sensible meaning, so it raises IllegalArgumentException with the value in the message. I compute the offset as a long, because a large page number multiplied by the size can exceed the int range and wrap to a negative offset.

A null type means every type, which is also the only way to reach articles that have no type stored. Since NEWSTYPE=3 never matches a null column, such articles appear in the unfiltered list and in no filtered one. That seems right to me, and the comment on the method says that null keeps all kinds.

The bean is serializable, and new public static members change the version id Java derives for a class that does not declare one. Whether serialized instances outlive a deployment, in a session store for instance, still has to be checked; if they do, old ones would need to be discarded at rollout. I deliberately add no published getter on the instance, because bean mappers would take it for a further property. The status and top comments and the header need to reflect the new behaviour, and that is all the rest requires.

Tests can compare strings directly. They should pin the full text for no type at page 1 with ten rows, the type 3 case with offset 2000 under a locale that groups digits, page 0 giving the same text as page 1, and a page size of 0 raising the exception. One more should check that the count and the list carry the same condition for the same type, and one should check that CONTENT does not occur in the list statement.

@@ -3,6 +3,9 @@
  * keyed on the integer NEWS_ID. The id goes into each statement unquoted, after String.valueOf
  * turns it into plain digits, while insert and update text from the caller is placed as is. Text
  * properties start empty; numeric and timestamp properties start null.
+ *
+ * The statements for published articles are not keyed on NEWS_ID: they select by STATUS and, when
+ * asked to, by NEWSTYPE, and give either one page of a list or the total that belongs to it.
  */
 package com.mirifen.entity;
 
@@ -22,6 +25,17 @@
 	public static String allFields="NEWS_ID,TITLE,CREATE_TIME,CONTENT,STATUS,SOURCE,NEWSTYPE,AUTHOR,KEYWORD,READCOUNT,URL,top";
 	public static String primaryKey="NEWS_ID";
 	public static String tableName="t_mall_news";
+
+	/**
+	 * STATUS value of a published article; only articles with this value are listed.
+	 */
+	public static int publishedStatus=1;
+
+	/**
+	 * Columns for a list of articles. CONTENT is left out because a list does not show the body;
+	 * queryByIdentity fetches it together with the rest of the row.
+	 */
+	public static String listFields="NEWS_ID,TITLE,CREATE_TIME,SOURCE,NEWSTYPE,AUTHOR,READCOUNT,URL,top";
 
 	/**
 	 * No quotes surround the placeholder because NEWS_ID is numeric.
@@ -33,6 +47,16 @@
 	private static String instertSql="insert into t_mall_news ({0}) values({1});";
 
 	/**
+	 * The placeholder right after the status takes newstypeSql or an empty string, so the list and
+	 * its total always filter alike. coalesce makes an article without a top value sort like one
+	 * with 0 instead of behind it.
+	 */
+	private static String publishedSql="select {0} from t_mall_news where STATUS={1}{2}"
+			+" order by coalesce(top,0) desc,CREATE_TIME desc,NEWS_ID desc limit {3},{4}";
+	private static String publishedCountSql="select count(1) as TOTAL from t_mall_news where STATUS={0}{1}";
+	private static String newstypeSql=" and NEWSTYPE={0}";
+
+	/**
 	 * String.valueOf runs before formatting because MessageFormat would format an Integer with
 	 * locale grouping, turning 12345 into 12,345 in many locales; as a string it gives where
 	 * NEWS_ID=12345. A null id yields where NEWS_ID=null.
@@ -63,6 +87,46 @@
 	 */
 	public static String insertByIdentity(String fileds, String values) { return MessageFormat.format(instertSql,fileds,values); }
 
+	/**
+	 * One page of published articles with the columns of listFields. Pinned articles come first,
+	 * then the newest; NEWS_ID settles equal times so that the order is the same for every page.
+	 * newstype keeps one kind of article, null keeps all kinds. pageNo counts from 1, and
+	 * anything lower means the first page. A pageSize below 1 is rejected.
+	 */
+	public static String queryPublished(Integer newstype,int pageNo,int pageSize){
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+		// long, because a high page number times the page size can pass the int range
+		long offset=(Math.max(pageNo,1)-1L)*pageSize;
+		return MessageFormat.format(publishedSql,
+				listFields,
+				String.valueOf(publishedStatus),
+				newstypeCondition(newstype),
+				String.valueOf(offset),
+				String.valueOf(pageSize));
+	}
+
+	/**
+	 * Number of articles that queryPublished spreads over its pages for the same newstype; the
+	 * result column is TOTAL.
+	 */
+	public static String countPublished(Integer newstype){
+		return MessageFormat.format(publishedCountSql,
+				String.valueOf(publishedStatus),
+				newstypeCondition(newstype));
+	}
+
+	/**
+	 * Empty for null, so that the statement then covers every kind of article.
+	 */
+	private static String newstypeCondition(Integer newstype){
+		if(newstype==null){
+			return "";
+		}
+		return MessageFormat.format(newstypeSql,String.valueOf(newstype));
+	}
+
 	private Integer newsId  ; 
 	public Integer getNewsId() { 
 		return newsId;
@@ -94,6 +158,10 @@
 	public void setContent(String content) { 
 		this.content = content;
 	}
+	/**
+	 * An article is published, and so listed by queryPublished, when status equals
+	 * publishedStatus.
+	 */
 	private Integer status  ; 
 	public Integer getStatus() { 
 		return status;
@@ -143,6 +211,10 @@
 	public void setUrl(String url) { 
 		this.url = url;
 	}
+	/**
+	 * Pins an article: queryPublished lists higher values first. null counts as 0, which is not
+	 * pinned.
+	 */
 	private Integer top  ; 
 	public Integer getTop() { 
 		return top;
